When the app is opened from a link, the start screen still waits the full one-second splash pause before going home. So a user who tapped a link to a specific page sits on the splash like on any cold start. Link starts should reach home, and so the linked page, after a much shorter pause. Normal launcher starts keep today's pause.

Today every start that goes home ends in toHomeDelay, which hands a fixed 1000 to ThreadUtil.runInUIThread before startHome runs. The method has no idea how the activity was started. The only sign of a link start is in requestData, where getIntent().getData() is non-null, the URL is logged and parseUriData fills the static bannerBean_v2. The home screen probably picks that bean up and opens the target. So the full splash pause is pure waiting for someone who asked for a particular page.

I want to remember, per activity instance, that the intent carried a URI, and let toHomeDelay choose between two named pauses. I will not test FirstActivity.bannerBean_v2 != null instead. It is static and outlives this activity. The home screen clears it after use, but a start that fails in parseUriData still leaves a partly filled bean. I also do not want the timing to depend on how far parsing got. An instance boolean set right where data != null is found says exactly "this start came from a link", and it is reset naturally with each new activity. Keeping the choice inside toHomeDelay means every caller that already goes through it gets the shorter pause, and none of them needs a new argument.

For the values, the normal pause stays at 1000 so launcher starts look the same as now. The link pause is 200 rather than 0, so the splash window still draws and the fade transition in startHome does not flash. Both are int constants, because the call site passes an int literal today and I want the same argument type. The guide route does not go through toHomeDelay and stays immediate. The early finish() for a repeat launcher start returns before the URI check, so it never sets the flag. The javadoc on toHomeDelay mentions 1000 directly, so it has to be rewritten to describe the two pauses.

Examples. A plain launcher start with no data leaves launchedByLink false. The pause is 1000 before and after. A start from a link such as ?android_class_name=X&app_is_login=1 is parsed as before: class name X, is_login 1. It now waits 200 instead of 1000 before startHome. A link whose query makes parseUriData throw still counts as a link start, because the flag is set before parsing.

A test should start the activity with a URI intent on a path that goes home and check that the scheduled delay is the short one. It should also do the same with a plain MAIN/LAUNCHER intent as task root and check that the delay stays 1000. A third case should confirm that a link start without protocol agreement still goes straight to the guide.

@@ -95,6 +95,8 @@
             //当应用被呼起时，通常通过 intent.getData()方法获取到传递的参数内容
             String paramsString = data.toString();//完整的 URL
             L.e("getParam:" + paramsString);
+            // A link start skips most of the splash pause, see toHomeDelay.
+            launchedByLink = true;
             parseUriData(data);
         }
 
@@ -157,17 +159,31 @@
     }
 
 
-    /**
-     * Passes 1000 as the delay to ThreadUtil.runInUIThread, so the start screen stays up briefly
-     * before startHome runs.
+    /** Pause before startHome on a normal start. */
+    private static final int SPLASH_HOME_DELAY = 1000;
+
+    /** Pause before startHome when the start carried a link, short enough to feel direct. */
+    private static final int LINK_HOME_DELAY = 200;
+
+    /**
+     * Set in requestData when the intent carries a URI, whether or not parseUriData manages to
+     * read it.
+     */
+    private boolean launchedByLink;
+
+    /**
+     * Passes SPLASH_HOME_DELAY to ThreadUtil.runInUIThread, so the start screen stays up briefly
+     * before startHome runs; a start that carried a link passes LINK_HOME_DELAY instead, so the
+     * linked page is not held back by the full splash pause.
      */
     private void toHomeDelay() {
+        int delay = launchedByLink ? LINK_HOME_DELAY : SPLASH_HOME_DELAY;
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 startHome();
             }
-        }, 1000);
+        }, delay);
     }
 
     private void toGuideAty() {
